Typed To, Cc and Bcc recipients in sendMail.do are separated only by semicolons, so a pasted list with commas or line breaks between addresses is taken as one bad recipient. Accept those separators after an address too, leaving names that contain commas whole.

The send endpoint takes typed recipients from UserEnteredTo, UserEnteredCC and UserEnteredBCC, and its comment describes them as semicolon-separated text. The three values are read straight from the request with nothing done to them, so any other separator stays inside the text. People often paste addresses with commas or one per line, and such a list has no semicolon to split on. With UserEnteredTo set to "a@b, c@d", the variable holds exactly that, which counts as a single recipient whose address is the whole string.

I want to rewrite the accepted separators into semicolons as the parameters are read. Whatever splits the text later can then keep its one rule, and all three fields behave alike through one small helper. Simply adding the comma to the set of delimiters would be shorter, but it would cut a typed name such as "Sales, East" in two. So a comma or line break counts only when it directly follows an address, meaning an @ and the run of characters after it, with optional white space between. "a@b, c@d" becomes "a@b;c@d", while "Sales, East; a@b" comes through unchanged.

The match also swallows any further commas and white space after the separator, so "a@b,", a line break and "c@d" also gives "a@b;c@d", with no stray comma at the front of the second address. A trailing comma, as in "a@b,", leaves "a@b;"; the empty piece after it is probably skipped by the later splitting, which is worth checking. A missing field still yields null, because the method's comment says all three parameters must be present and I don't want to loosen that here. That comment also has to mention the new separators.

A test should post comma and line-break lists in each of the three fields and check that every address arrives as its own recipient. It should also pin down that a plain semicolon list and a name containing a comma give the same recipients as today.

@@ -213,8 +213,20 @@
 	}
 
 	/**
+	 * Lets a comma or line break that directly follows an address end it, as a semicolon does. Any
+	 * other comma, as in "Sales, East", is left alone. A missing field stays null.
+	 */
+	private static String separateTypedAddresses(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		return typed.replaceAll("(@[^\\s,;]+)\\s*[,\\r\\n][\\s,]*", "$1;");
+	}
+
+	/**
 	 * Merges recipients already resolved by ewsFindUser, sent as JSON arrays, with addresses the
-	 * user typed as semicolon-separated text. It then posts the mail to ewsSendEmail. ToRecipient,
+	 * user typed as text. Typed addresses are separated by semicolons, or by a comma or line break
+	 * after an address. It then posts the mail to ewsSendEmail. ToRecipient,
 	 * CCRecipient, BCCRecipient, Attachment and the three UserEntered parameters must all be
 	 * present. Gson returns null for a null string, so the for-each loops, or replaceAll on a
 	 * missing typed field, would throw NullPointerException.
@@ -226,14 +238,14 @@
 		String mailContent = req.getParameter("MailContent");
 		String mailSubject = req.getParameter("MailSubject");
 
-		String userEnteredTo = req.getParameter("UserEnteredTo");
-		String userEnteredCC = req.getParameter("UserEnteredCC");
+		String userEnteredTo = separateTypedAddresses(req.getParameter("UserEnteredTo"));
+		String userEnteredCC = separateTypedAddresses(req.getParameter("UserEnteredCC"));
 
 		// Recipients already resolved through the find name API "ewsFindUser"
 		String toAdded = req.getParameter("ToRecipient");
 		String ccAdded = req.getParameter("CCRecipient");
 		String attachStr = req.getParameter("Attachment");
-		String userEnteredBCC = req.getParameter("UserEnteredBCC");
+		String userEnteredBCC = separateTypedAddresses(req.getParameter("UserEnteredBCC"));
 
 		String bccAdded = req.getParameter("BCCRecipient");
 
